Saving, updating or deleting a professor or an attendant touches two tables, or nine separate columns, one statement at a time, and each statement takes effect as soon as it runs. If a later statement fails, the earlier ones stay: a Funcionario row can be left with no Professor or Atendente row, or a record can be half-updated, while the method reports failure. These multi-statement writes should be all-or-nothing. On failure, the stored employee should be exactly as it was before the call, so that a retry starts from a clean state.

The two-table inserts, the per-column updates and the two-table deletes for professors and attendants all run a sequence of prepared statements on one connection, and nothing groups them. The connection is left in its default auto-commit mode, so each execute is committed by itself. When a SQLException is thrown partway through, the catch block prints it and the method returns false, but the statements that have already run stay in the database.

In inserirProfessor the Funcionario row runs first, then the Professor row. Take a professor with cpf "123" whose Professor insert fails, for example because of a key or type problem in that table. Today the Funcionario row with funcao "professor" is already committed. existe("123") then answers true, so the business layer's existence check probably refuses a second attempt. consultarFuncionarioPorCPF("123") still builds a Professor, and because the per-cpf hora_aula lookup finds no row, it prints a stack trace and uses 0. The caller was told the insert failed, yet half of the employee is stored and cannot be inserted again. inserirAtendente has the same shape, with an Atendente row in place of the Professor one.

atualizarProfessor is worse in degree. It runs nine updates in order, and its own documentation says plainly that an exception partway leaves the earlier updates executed. If the hora_aula update fails, nome, sexo, data_nascimento, endereco, email, funcao and salario have already changed while telefone has not. The method then returns false for a record that is now a mix of old and new values. atualizarAtendente behaves the same way. removerProfessor and removerAtendente delete the role row first. If the Funcionario delete then fails, the role row is gone but the Funcionario row stays, and the query methods keep listing that person under the role with an empty login or a zero hora_aula.

The fix is to run each of these sequences as one transaction on the connection it already uses. I turn auto-commit off just before the first execute and call commit right after the last one. In each catch block I roll back right after printing the exception. I could have turned auto-commit off at the top of each try block. I put it just before the executes instead, for two reasons. That is the point where the statements start changing data, and it keeps every change at the tail of each method, where the executes and the catch block sit together. Nothing in the preparation and binding of parameters touches the database in a way that needs undoing.

The rollback itself can throw a SQLException, and so can the check of the auto-commit state. I do not want six copies of a nested try/catch, so I write one small private helper that takes the Connection. It rolls back only when auto-commit is off, then turns auto-commit back on, and prints any SQLException the same way the rest of the class does. The auto-commit check matters. If setAutoCommit(false) itself is what failed, the connection is still in auto-commit mode, and JDBC drivers throw when rollback is called in that mode. Turning auto-commit back on afterwards is probably unnecessary for the non-finally methods, which drop the connection. It does no harm, though, and it matters if Conexao ever hands back a connection that lives longer than the call.

Error handling stays as it is everywhere else. The SQLException is still printed and the method still returns false. The only difference is that the data is now unchanged. inserirProfessor keeps its finally block that calls fecharConexao. The other methods keep fecharConexao inside the try after the statements, as they do now. On failure they still do not close the connection, which is the present behaviour and not what this task is about. The commit sits before the statements are closed and before retorno is set to true. So if commit fails, the catch block rolls back and the method returns false, which is what the caller should see.

atualizarAtendente needs a little more than the others. Today the password step sits between the salario update and the telefone update: the emptiness check on getSenha, the call to gerarHash and the execute of ps8 all happen there. gerarHash can throw an IllegalStateException when the PBKDF2 algorithm is unavailable. A null password would throw a NullPointerException at the equals call. Neither is a SQLException. If either happened inside the transaction, the catch block would not run, nothing would be rolled back, and the open connection would hold uncommitted updates. So I move the emptiness check and the hashing ahead of the transaction. I bind ps8's parameters there and remember whether a password was typed. Inside the transaction only the execute of ps8 stays conditional.

The stored result of atualizarAtendente does not change. An empty password still leaves the stored one alone, and a typed one is still hashed with a fresh salt and written. telefone is still updated in both cases. What does change is when a hashing or null failure is raised. Today it comes after seven updates have been committed. Now it comes before any update has run. The exception still reaches the caller, but the employee row is left untouched.

The same worked case now runs differently. For the cpf "123" professor whose Professor insert fails, the Funcionario insert sits in the same uncommitted transaction and is rolled back. existe("123") stays false, consultarFuncionarioPorCPF("123") returns null, and calling inserirProfessor again with corrected data can succeed. For an attendant update where the password statement fails, the earlier seven updates are undone as well. Nome, email, salario and the rest read back exactly as before, and the method still returns false.

Two comments need mending. The atualizarProfessor documentation says earlier updates stay executed after an exception; that is no longer true. The inline comment in inserirProfessor says the Funcionario row runs first, then the role row. That is still true, but it should now add that both rows succeed or fail together. The inserirAtendente documentation says that fecharConexao sits inside the try after both statements, which stays true. The remover documentation about an unknown cpf returning true also stays correct, because row counts are still not checked.

This only protects data if the tables use a storage engine that supports transactions. On a non-transactional engine, setAutoCommit and rollback are accepted but have no effect, so behaviour there is simply the same as today. That still has to be checked against the schema, but nothing in this class can change it. inserirOutroFuncionario, atualizarOutroFuncionario and removerOutroFuncionario are left alone on purpose. The first and last run a single statement. atualizarOutroFuncionario runs several per-column updates on Funcionario only, with no role table involved, and this change covers only the writes that span a role table or carry a role field.

Callers see the same signatures, the same return values on success and the same false on SQL failure. The login check, the hashing format and the stored columns are untouched, so the existing tests of consultarSenhaAtendente and validarLogin keep passing. A test should pin down the rollback path. One way is to create a state where the role insert must fail while the Funcionario insert would succeed, for example an Atendente row already present for a cpf that has no Funcionario row. Then call inserirAtendente for that cpf and assert both that it returns false and that existe on the cpf stays false. A matching case for atualizarProfessor on a cpf with no Professor row should show the Funcionario fields unchanged whenever the method reports failure.

@@ -183,9 +183,12 @@
 			// 12.
 			ps2.setFloat(2, p.getHora_aula());
 		
-			// The Funcionario row runs first, then the role row with the same cpf.
+			// The Funcionario row runs first, then the role row with the same cpf. Both run in one
+			// transaction, so a failure in the second also takes back the first.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
+			conn.commit();
 			ps.close();
 			ps2.close();
 			retorno = true;
@@ -193,6 +196,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			desfazer(conn);
 		}
 		finally
 		{
@@ -239,8 +243,11 @@
 			// Every new attendant starts at permissao 0, which validarLogin reports as code 1.
 			ps2.setInt(4, 0);
 			
+			// Both rows are written in one transaction, so neither stays when the other fails.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
+			conn.commit();
 			ps.close();
 			ps2.close();
 			c.fecharConexao();
@@ -249,6 +256,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			desfazer(conn);
 		}
 		return retorno;
 	}
@@ -292,8 +300,9 @@
 
 	/**
 	 * Updates each column with its own statement, selecting the row by the cpf argument rather
-	 * than p.getCpf(); cpf and rg are never changed. The nine statements run in order, so an
-	 * exception partway leaves the earlier updates executed and the method returns false.
+	 * than p.getCpf(); cpf and rg are never changed. The nine statements run in order inside one
+	 * transaction, so an exception partway rolls back the earlier updates and the method returns
+	 * false with the stored employee unchanged.
 	 */
 	public boolean atualizarProfessor(String cpf, Professor p)
 	{
@@ -349,6 +358,9 @@
 			ps9.setString(1, p.getTelefone());
 			ps9.setString(2, cpf);
 			
+			// All nine updates run in one transaction, so either the whole record changes or none of
+			// it does.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
 			ps3.execute();
@@ -358,6 +370,7 @@
 			ps7.execute();
 			ps8.execute();
 			ps9.execute();
+			conn.commit();
 			ps.close();
 			ps2.close();
 			ps3.close();
@@ -373,6 +386,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			desfazer(conn);
 		}
 		return retorno;
 	}
@@ -432,6 +446,20 @@
 			ps9.setString(1, a.getTelefone());
 			ps9.setString(2, cpf);
 			
+			// An empty password keeps the stored one, which the update form cannot show, so only a
+			// typed one is hashed and written. Hashing happens before the transaction starts, so a
+			// failure there leaves every column as it was.
+			boolean trocarSenha = !a.getSenha().equals("");
+			if(trocarSenha)
+			{
+				// The new password is hashed with a fresh salt, so even the same password gives a
+				// different stored string.
+				ps8.setString(1, gerarHash(a.getSenha()));
+				ps8.setString(2, cpf);
+			}
+			
+			// All updates, including the optional password one, run in one transaction.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
 			ps3.execute();
@@ -439,19 +467,12 @@
 			ps5.execute();
 			ps6.execute();
 			ps7.execute();
-			// An empty password keeps the stored one, which the update form cannot show, so only a
-			// typed one is hashed and written.
-			if(!a.getSenha().equals(""))
-			{
-				// The new password is hashed with a fresh salt, so even the same password gives a
-				// different stored string.
-				ps8.setString(1, gerarHash(a.getSenha()));
-				ps8.setString(2, cpf);
+			if(trocarSenha)
 				ps8.execute();
-			}
 			// telefone is written after the optional password step, so it is updated whether or
 			// not a password was typed.
 			ps9.execute();
+			conn.commit();
 			
 			ps.close();
 			ps2.close();
@@ -468,6 +489,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			desfazer(conn);
 		}
 		return retorno;
 	}
@@ -571,8 +593,12 @@
 			ps.setString(1, cpf);
 			ps2.setString(1, cpf);
 
+			// Both deletes run in one transaction, so the role row comes back if the Funcionario
+			// delete fails.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
+			conn.commit();
 			
 			ps.close();
 			ps2.close();
@@ -582,6 +608,7 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			desfazer(conn);
 		}
 		
 		return retorno;
@@ -605,8 +632,12 @@
 			ps.setString(1, cpf);
 			ps2.setString(1, cpf);
 			
+			// Both deletes run in one transaction, so the role row comes back if the Funcionario
+			// delete fails.
+			conn.setAutoCommit(false);
 			ps.execute();
 			ps2.execute();
+			conn.commit();
 			
 			ps.close();
 			ps2.close();
@@ -616,8 +647,31 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-		}
-		return retorno;
+			desfazer(conn);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Undoes the statements run since setAutoCommit(false) on this connection, so a failed
+	 * multi-statement write leaves the tables as they were, and then restores auto-commit. A
+	 * connection still in auto-commit mode is left alone, and a rollback that itself fails is
+	 * printed like the other SQLExceptions here.
+	 */
+	private static void desfazer(Connection conn)
+	{
+		try
+		{
+			if(!conn.getAutoCommit())
+			{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
